Redstone comparators ignore the founder block. A comparator placed against it always reads 0, no matter how full the inventory is. The block already behaves like a chest in every other way: it has an inventory screen, it spills its contents when broken, and it takes a custom name. Players will expect comparators to work with it as they do with a chest.

When the block breaks and its contents spill, nearby comparators are also never told that anything changed.

The founder should give a comparator signal that follows its fill level, and that signal should drop correctly when the block is broken.

The block extends BlockContainer and creates a TileEntityFounder for each placed block. The screen opens through func_71007_a, so the tile entity is an inventory, and func_180663_b treats it as an IInventory when it spills the contents. The block never says that it offers a comparator reading, though. Block's default for func_149740_M is false, so a comparator behind the founder reads the block's plain redstone power instead of asking about its contents. That power is always 0. A founder with nothing in it and a founder with every slot full give the same signal.

The second half of the problem is in func_180663_b. InventoryHelper.func_180175_a throws every stack into the world, and then super removes the tile entity. Nothing between those two calls lets neighbouring comparators know the contents have gone. Once comparators can read the block, this becomes a real gap. A comparator would keep showing the old level until something else happened to update it.

The fix has two parts. The block reports that it has a comparator override. func_180641_l then returns the level, which it gets by handing the tile entity at the position to Container.func_178144_a. That helper already does the vanilla calculation for any IInventory tile entity and returns 0 for anything else, null included. So there is no need for my own instanceof check or my own sum over the slots. Writing the fill-level sum by hand here would only risk drifting from how chests, hoppers and droppers behave. I also pass the tile entity in directly rather than casting to TileEntityFounder. That way, if the tile entity is missing for a tick during removal, the result is simply 0.

For the break path, I call worldIn.func_175666_e(pos, this) right after the contents are spilled and before super runs. The tile entity is still in place at that point, and the stacks have just been emptied. The call sits inside the IInventory branch, so a block with no inventory to spill triggers no extra neighbour update. I also considered putting the update after super. The in-branch placement matches the existing comment, which says the spill must happen before super removes the tile entity, and it keeps the two inventory steps together.

I don't need to touch the click or the placement code. A custom name doesn't change the contents, so func_180633_a has no reason to refresh comparators. Changes made while the screen is open should reach comparators through the tile entity's own dirty marking. That is probably already the case if TileEntityFounder builds on the usual inventory tile entity base, but it still has to be checked. If it doesn't mark itself dirty when slots change, comparators will update late, and that would be a fix in the tile entity, not here. BlockFounder extends this class and overrides func_180663_b only to call super. It therefore inherits both the comparator reading and the break update with no change of its own.

The only new import is net.minecraft.inventory.Container, because func_178144_a is a static on it. The header comment lists what the block does, so I extend it with a short sentence about comparators. That keeps the description complete, though nothing in it was wrong.

For examples: with an empty founder and a comparator behind it, the reading is 0 today and stays 0 afterwards, because func_178144_a returns 0 when no slot holds anything. If a player puts a single item into any slot, the reading is still 0 today. Afterwards it is at least 1, because the vanilla calculation adds one whenever any slot is non-empty. Breaking a filled founder today leaves the comparator unaware of the change. Afterwards func_175666_e prompts it to read again, and it finds 0.

A test should place a founder and a comparator, put items in, and check for a non-zero output. It should also check that an empty founder gives 0. It should break the block and check that the comparator falls back to 0 at once. Finally, it should repeat this with a BlockFounder, to confirm that the subclass's super call carries the update through.

@@ -2,7 +2,8 @@
  * Block base that owns a TileEntityFounder. A new one is created for each placed block, and the
  * block renders as a normal model. When a player uses the block on the server, the tile entity's
  * inventory screen opens. When the block breaks, its contents spill into the world. At placement,
- * a renamed item's name is copied onto the new tile entity.
+ * a renamed item's name is copied onto the new tile entity. Redstone comparators read the fill
+ * level of the tile entity's inventory, and are told when the spill on breaking empties it.
  */
 package com.valnelio.citiesmod.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
@@ -48,6 +50,20 @@
     {
 		return new TileEntityFounder();
     }
+
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		// Without this a comparator reads the block's plain redstone power, which is always 0.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+	{
+		// Same fill-level calculation as a chest; anything that is not an inventory gives 0.
+		return Container.func_178144_a(worldIn.func_175625_s(pos));
+	}
 	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
@@ -80,6 +96,9 @@
 			// Spills every slot into the world. This must run before super, which removes the tile
 			// entity and its contents.
 			InventoryHelper.func_180175_a(worldIn, pos, (IInventory) tileentity);
+			// The slots are now empty; comparators beside the block still hold the old level until
+			// they are told it changed.
+			worldIn.func_175666_e(pos, this);
 		}
 
 		super.func_180663_b(worldIn, pos, state);
